The room's recharge entry button opens a different page depending on whether the user has paid and whether they hold the one-yuan offer. Today the tests cover only two of those states: a user with neither, and a paid user holding the offer. A paid user without the offer, and an unpaid user holding it, are never driven through the entry button. A change in that routing could slip through unnoticed. These two routes should be pinned down alongside the existing ones, without copying the room-entry steps into yet more tests.

The routing behind the room's entry button, v_red_package, depends on two lists in the backend's chat_pay state: paid and one_package_users. The first room test leaves both lists untouched, and tapping the button opens FirstChargeActivity with the ic_activity_first_charge_bg_new background. The one-yuan room test adds user 10001 to both lists, and the same tap opens OneChargeActivity showing "1元礼包". Its comment says that being paid and holding the offer is what makes the button open the one-yuan page. That is a statement about the combination, and only two of the four combinations are exercised.

Two cases are left out. The first is a user in paid who is not in one_package_users. The second is a user in one_package_users who is not in paid. The second case matters because the chat-side test already adds a user to one_package_users alone and reaches OneChargeActivity, but it does that through PageRouter.openRecharge with chargeType 6, not through the room button. So nothing says whether the button treats an unpaid offer holder differently. If someone simplifies the routing to check the offer list only, every existing test still passes.

The comments suggest what the missing cases should give. The first room test says the empty-wallet event opens FirstChargeActivity with the no-money background for a user not in chat_pay.paid, "unlike the paid user in the one-yuan test". So being paid is the switch that moves a user off the first-charge page. For an unpaid offer holder, the entry button should therefore still open FirstChargeActivity with the ordinary bg_new background. For a paid user without the offer, the only other page in play is the new recharge page, FirstChargeNewActivity. The paid path of the empty-wallet event already leads there, through the tips dialog and its tv_tips_confirm button. I expect the entry button to open that page directly for such a user. That expectation is about app behaviour, so it still has to be checked against the room's routing when the test first runs.

The other thing I notice is how each room test starts. Both enter room 1001 from the hall and take the RoomActivity with started. They wait for tv_online_num to hold text, tap v_red_package, and take the next page with started. These are four identical statements in each test, and the comment explaining why the wait is needed sits only in the first one. Two more tests that begin the same way would mean four copies. A helper that enters the room, waits, taps the button and returns the controller of the expected page type keeps every route test to the part that differs: the backend state and the assertions on the page. I give it the page class as its one parameter, so the class check in started still fails fast when a different page opens. Returning the controller rather than the activity keeps it in line with started and leaves a test free to cycle the lifecycle later.

I considered passing the room id and source into the helper. Every room test uses "1001" and ROOM_SOURCE_HALL, and firstCharge fixes rid at 1001 too, so a parameter would only invite a room the backend probably does not serve. I also considered having the helper assert that nothing else was queued after the tap. Robolectric only sees what has been queued at that moment, so that check proves little. It could also fail for unrelated delayed starts from the room, such as the bag page the chat-side test waits for. I leave it out.

The helper's comment carries the explanation that currently lives in the first test: room info loads asynchronously, and only after the online count fills is the entry button tapped. The first test then reduces to one call returning the FirstChargeActivity, followed by its unchanged background checks and the empty-wallet part. The one-yuan room test keeps its two list additions and its "1元礼包" assertion, now on the page returned by the helper. Its empty-wallet tail stays as it is.

The first new test covers the paid user without the offer. It adds 10001 to paid only and expects the entry button to open FirstChargeNewActivity. The start alone is weak, so the test also waits for tv_limit to begin with "1天 01:0". That shows the page loaded its tier info just as it does when opened by intent. That countdown value is probably what the backend's seeded new_charge limit_time gives. The test leaves that state alone on purpose so the value is the seeded one. It then posts the empty-wallet event with false, confirms the tips dialog and expects a second FirstChargeNewActivity. So for this user both room routes end on the new recharge page, with only the empty-wallet route asking first.

The second new test covers the unpaid offer holder. It adds 10001 to one_package_users only, taps the entry button, and expects FirstChargeActivity with ic_activity_first_charge_bg_new, the same background as the untouched user. This is the test that breaks if the button starts keying on the offer alone.

Take user 10001 with paid holding 10001 and one_package_users empty. Today no test builds this state, so any page, or none, would pass. With the new case, started(FirstChargeNewActivity.class) must match the queued intent's class. tv_limit must then read from "1天 01:0", and the dialog confirm must queue another FirstChargeNewActivity. With one_package_users holding 10001 and paid empty, nothing today taps the entry button. The new case requires the queued class to be FirstChargeActivity and background(bg) to return R.mipmap.ic_activity_first_charge_bg_new.

Each test runs signIn before it and close after it, and close exits the room and destroys every controller in screens. The helper adds both the room and the page through started, so both new tests are cleaned up like the others. The state edits happen before RoomLauncher.enterRoom, which matters if the room reads chat_pay once when it loads. The existing one-yuan test already edits first, and the new tests follow it.

I do not assert on award images, orders or goods ids in these cases. Nothing is paid in them, and the paying paths already have their own tests. The new tests are about which page the button picks, and the background or countdown check is there only to show the page is the right one and has loaded.

The file's header comment says the backend state decides who has paid or holds the offer. It does not say that this state is what picks the entry button's page, and that is now what four tests rest on. I extend that sentence to list the routing the tests pin down: the first-charge page until the user has paid, then the one-yuan page for an offer holder, and the new recharge page for anyone else. The sentence about orders read back from the state stays, only reworded. The comment in the one-yuan room test stays true and still explains its own state.

Nothing else moves. started, add, payWith and the other helpers keep their signatures, and the test names already in the file stay as they are. The chat-side and countdown tests enter the room or open pages their own way and are left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-charge, one-yuan and new recharge pages through every route the app uses to
  * reach them: the room's entry button, the empty-wallet event, the page router and direct intents.
- * The backend's JSON state is edited to decide who has paid or holds the one-yuan offer, and
- * orders placed through the pay sheet are read back from it. started takes the next queued
+ * The backend's JSON state is edited to decide who has paid or holds the one-yuan offer, which
+ * picks the page the entry button opens: the first-charge page until the user has paid, then the
+ * one-yuan page for an offer holder and the new recharge page for anyone else. Orders placed
+ * through the pay sheet are read back from the same state. started takes the next queued
  * activity, checks its class and sets it up, keeping every controller in screens so close can exit
  * the room and destroy them. Paying is finished by marking the order paid in the backend and
  * cycling the page's lifecycle so it checks again.
@@ -101,15 +103,23 @@
         return toast != null && ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString().equals(text);
     }
 
-    @Test
-    public void theRoomsRechargeEntryAndEmptyWalletPromptOpenTheFirstChargePageWithTheirBackground() {
+    /**
+     * Enters room 1001 from the hall, taps its recharge entry button and returns the page that
+     * opened, which must be of the given type.
+     */
+    private <T extends Activity> ActivityController<T> fromRoomEntry(Class<T> type) {
         RoomLauncher.enterRoom(app, "1001", TrackConstants.ROOM_SOURCE_HALL);
         // Entering room 1001 from the hall starts RoomActivity. The online count text fills only
         // after the room info has loaded, and only then is the entry button tapped.
         var room = started(RoomActivity.class).get();
         waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_num)).length() > 0);
         room.findViewById(R.id.v_red_package).performClick();
-        var page = started(FirstChargeActivity.class).get();
+        return started(type);
+    }
+
+    @Test
+    public void theRoomsRechargeEntryAndEmptyWalletPromptOpenTheFirstChargePageWithTheirBackground() {
+        var page = fromRoomEntry(FirstChargeActivity.class).get();
         assertEquals(R.mipmap.ic_activity_first_charge_bg_new, background(page.findViewById(R.id.bg)));
         // For a user not in chat_pay.paid this event opens FirstChargeActivity with the no-money
         // background, unlike the paid user in the one-yuan test.
@@ -156,14 +166,33 @@
         // opens FirstChargeNewActivity.
         pay.getAsJsonArray("paid").add(10001);
         pay.getAsJsonArray("one_package_users").add(10001);
-        RoomLauncher.enterRoom(app, "1001", TrackConstants.ROOM_SOURCE_HALL);
-        var room = started(RoomActivity.class).get();
-        waitFor(() -> ((TextView) room.findViewById(R.id.tv_online_num)).length() > 0);
-        room.findViewById(R.id.v_red_package).performClick();
-        assertEquals("1元礼包", text(started(OneChargeActivity.class).get().findViewById(R.id.tv_money)));
+        assertEquals("1元礼包", text(fromRoomEntry(OneChargeActivity.class).get().findViewById(R.id.tv_money)));
         EventBus.get().post(RoomEventKeys.is_empty_wallent_event, false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm).performClick();
         started(FirstChargeNewActivity.class);
+    }
+
+    @Test
+    public void aPaidUserWithoutTheOneYuanOfferReachesTheNewRechargePageByBothRoomRoutes() {
+        // Being paid without the one-yuan offer makes the entry button open FirstChargeNewActivity
+        // directly, while the empty-wallet event still asks through the tips dialog first.
+        backend.state().getAsJsonObject("chat_pay").getAsJsonArray("paid").add(10001);
+        var page = fromRoomEntry(FirstChargeNewActivity.class).get();
+        // The countdown text appears only after the tier info has loaded, as when the page is
+        // opened by intent.
+        waitFor(() -> text(page.findViewById(R.id.tv_limit)).startsWith("1天 01:0"));
+        EventBus.get().post(RoomEventKeys.is_empty_wallent_event, false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm).performClick();
+        started(FirstChargeNewActivity.class);
+    }
+
+    @Test
+    public void theOneYuanOfferAloneLeavesTheUnpaidUsersEntryOnTheFirstChargePage() {
+        // The offer takes over the entry button only once the user has paid; until then the
+        // button opens the first-charge page with the same background as for any unpaid user.
+        backend.state().getAsJsonObject("chat_pay").getAsJsonArray("one_package_users").add(10001);
+        var page = fromRoomEntry(FirstChargeActivity.class).get();
+        assertEquals(R.mipmap.ic_activity_first_charge_bg_new, background(page.findViewById(R.id.bg)));
     }
 
     @Test
